The survey bindings' `inflate(inflater, parent, attach)` hands the attach flag to the inflation step, so the layout goes into the parent before `bind` has accepted it. If `bind` then fails, for instance with the `ClassCastException` documented for a root that is not a `RecyclerView`, the caller gets an exception and the parent is left holding a view that no binding owns.

A parent should gain the layout only once its binding exists. This should hold for both detail screens and for the time, single and fill cards. Successful calls, detached inflation and the existing signatures should keep working as they do today.

All five bindings build their three-argument `inflate` the same way: a single expression that calls `inflateTo` with the layout id, `parent` and `attach`, and passes the result straight to `bind`. Kotlin evaluates the argument before the call, so everything `inflateTo` does, including honouring `attach`, is finished before `bind` starts. When `attach` is true, the parent has therefore already been changed by the time we find out whether the view can be wrapped at all.

That order matters because `bind` can fail. In the two detail bindings it casts the view to `RecyclerView`, and the comment on the first one says outright that it throws `ClassCastException` for any other root. The card bindings do not cast, but the file header says they look up their children at construction, so a layout variant that lacks one of those ids would probably fail there as well. In each case the exception reaches the caller while the parent keeps the new child. A caller that catches the exception and shows a fallback, or tries again, ends up with a stray view on screen.

Take a `FrameLayout` with two children, and call `PromotionFragmentMarketDetailBinding.inflate(inflater, frame, true)` where the layout resolves to a variant whose root is a `LinearLayout`. Today `inflateTo` receives true and, assuming it honours the flag, the frame has three children when `bind` throws `ClassCastException`. With the new order `inflateTo` receives false, `bind` throws the same `ClassCastException`, and the frame still has two children. If the root is a `RecyclerView`, as intended, both versions finish with three children and a usable binding.

The fix is to make attaching the last step. Each `inflate` asks `inflateTo` for a detached view, binds it, and only then calls `addView` on the parent if `attach` is true. I still pass `parent` to `inflateTo` rather than null, because a parent given at inflation time is what lets the platform's `LayoutInflater` create the right `LayoutParams` for the root. `addView(root)` then uses the params the view already carries and appends it at the end, which is also where the platform puts a view it attaches during inflation.

There is a second benefit. The platform's `LayoutInflater.inflate` returns the parent, not the new view, when it is asked to attach. `inflateTo` probably corrects for that already, since it has its own name and `bind` relies on its result being the layout's root. With false always passed, the bindings no longer depend on that correction: the view that gets bound and the view that gets added are the same local value, `root`.

One alternative is to leave the order alone and wrap `bind` in a try block that removes the view from the parent on failure. I reject it because the parent would still change briefly, any hierarchy listener on it would see a child come and go, and the clean-up would have to identify the right child. Changing `inflateTo` itself is no answer either: it returns before `bind` runs, so it cannot know whether binding succeeded, and other bindings probably share it. The order has to be fixed where both calls meet, which is in these `inflate` functions.

I also considered one shared helper that takes `bind` as a function parameter. It would save some repetition, but the companions are meant to look like ordinary view bindings, each with its own `inflate` and `bind`, and the body is only a few plain statements. Keeping it inside each companion also leaves `bind` as the only place where a wrapper is constructed, which the file header states as a rule.

The case that needs care is `attach` being true with a null `parent`, which the signature allows. The platform inflater ignores the attach request when there is no root, and `parent?.addView(root)` behaves the same way: the caller gets a binding over a detached view. I still have to check that `inflateTo` is equally lenient today. If it rejects that combination, I would want to keep the rejection. The one-argument overload passes null and false, so it never reaches the attach step.

For callers, the names, parameters and result types stay the same. The three-argument functions need a declared return type now that they have block bodies, and it is the type that was inferred before. `MarketFillCard` and `MarketDetailFragment` use the fill and detail bindings as type arguments, and nothing changes for them there. The one visible difference on success is timing: the view joins the parent after the binding is constructed, not before. The header sentence about the inflate overloads and the comment about passing on the attach flag would both become inaccurate, so I reword them.

A test should pin down the failure first: inflate a detail binding with `attach` true against a layout whose root is not a `RecyclerView`, expect `ClassCastException`, and assert that the parent's child count is unchanged. For each of the five bindings, a successful attached call should add exactly one child, and that child should be the same instance as `getRoot()`. With `attach` false, the root should have no parent but should still carry the parent's `LayoutParams`. That last check also confirms the assumption about how `inflateTo` uses `parent`.

@@ -1,8 +1,9 @@
 /*
  * Hand-built view bindings for the survey detail screens and the time, single and fill cards. Two
  * classes wrap a bare RecyclerView root and expose nothing but getRoot, while the card bindings
- * look up their few children once at construction. Both inflate overloads end in inflateTo
- * followed by bind, the only place each wrapper is constructed.
+ * look up their few children once at construction. Both inflate overloads inflate a detached view
+ * with inflateTo and pass it to bind, the only place each wrapper is constructed. The view is
+ * added to the parent last, so a layout that cannot be bound never ends up in it.
  */
 package cn.garvovia.hms.yidao.promotion.databinding
 
@@ -26,9 +27,18 @@
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
         /**
-         * Delegates to inflateTo with the given parent and attach flag, then wraps the view.
+         * Inflates detached, with the parent given only for its layout params, and wraps the view.
+         * The parent receives the view after bind has succeeded; without a parent, attach has no
+         * effect.
          */
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = bind(inflater.inflateTo(R.layout.promotion_fragment_market_detail, parent, attach))
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): PromotionFragmentMarketDetailBinding {
+            val root = inflater.inflateTo(R.layout.promotion_fragment_market_detail, parent, false)
+            val binding = bind(root)
+            if (attach) {
+                parent?.addView(root)
+            }
+            return binding
+        }
         /**
          * Throws ClassCastException if the layout's root is not a RecyclerView.
          */
@@ -43,7 +53,14 @@
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = bind(inflater.inflateTo(R.layout.promotion_fragment_market_jump_detail, parent, attach))
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): PromotionFragmentMarketJumpDetailBinding {
+            val root = inflater.inflateTo(R.layout.promotion_fragment_market_jump_detail, parent, false)
+            val binding = bind(root)
+            if (attach) {
+                parent?.addView(root)
+            }
+            return binding
+        }
         @JvmStatic fun bind(view: View) = PromotionFragmentMarketJumpDetailBinding(view as RecyclerView)
     }
 }
@@ -56,7 +73,14 @@
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = bind(inflater.inflateTo(R.layout.promotion_card_market_time, parent, attach))
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): PromotionCardMarketTimeBinding {
+            val root = inflater.inflateTo(R.layout.promotion_card_market_time, parent, false)
+            val binding = bind(root)
+            if (attach) {
+                parent?.addView(root)
+            }
+            return binding
+        }
         @JvmStatic fun bind(view: View) = PromotionCardMarketTimeBinding(view)
     }
 }
@@ -69,7 +93,14 @@
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = bind(inflater.inflateTo(R.layout.promotion_card_market_single, parent, attach))
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): PromotionCardMarketSingleBinding {
+            val root = inflater.inflateTo(R.layout.promotion_card_market_single, parent, false)
+            val binding = bind(root)
+            if (attach) {
+                parent?.addView(root)
+            }
+            return binding
+        }
         @JvmStatic fun bind(view: View) = PromotionCardMarketSingleBinding(view)
     }
 }
@@ -86,7 +117,14 @@
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = bind(inflater.inflateTo(R.layout.promotion_card_market_fill, parent, attach))
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): PromotionCardMarketFillBinding {
+            val root = inflater.inflateTo(R.layout.promotion_card_market_fill, parent, false)
+            val binding = bind(root)
+            if (attach) {
+                parent?.addView(root)
+            }
+            return binding
+        }
         /**
          * No cast; any root type is accepted.
          */
